Barrages keep scrolling no matter what the video does. When the user pauses playback, the comments in flight drift off, queued ones keep launching, and a comment the user sends flies across a still picture. The page has no way to stop this short of wiping the view. Please give callers pauseFly() and resumeFly(). After pausing, flying comments should hold their place and nothing new should launch, including the user's own comments and lists set meanwhile. Resuming should continue from there and lose nothing. Before Android 4.4, comments already in flight may finish. Pages that never pause should see no difference.

The view has one mode today, which is flying. startFly takes the smaller of the pending count and the free slot count and launches that many comments straight away. recycleInfo puts a finished slot back and, if anything is pending, immediately takes the head of the free list and launches again. Nothing in either path asks whether the video behind the barrage is actually playing.

The user's own comment is even more direct. setOwnFlyBarrage appends it to allComments, builds a fresh BarrageInfo and fills it on the spot, whatever the player is doing. People often stop a video precisely to type a comment, so this is probably the most visible case: the picture stands still and the new text sails over it.

The only tool here that stops movement is clearAll, which cancels the animators, empties flyAnims and ownInfos and removes every view. That is a reset, not a pause. A page that calls it on a paused video loses the comments on screen and then has to hand over the list again, which starts the pass from the beginning instead of from where the viewer left it.

So I want a real paused state with two public methods, pauseFly and resumeFly. The state is a single boolean, flyPaused, false by default. Every new branch that holds something back tests that flag, so a page that never calls pauseFly goes through the same launches as now. Both methods return early when the view is already in the requested state, so repeated calls from player callbacks do no harm.

For barrages in flight, flyAnims already holds the running animators, so pausing is a loop that calls pause on each and resuming is a loop that calls resume. The platform keeps the elapsed time, which means a barrage halfway across stays halfway and then needs only the rest of its duration. Cancelling and rebuilding animators with a shortened duration would be the alternative, but cancel fires the end callbacks, and those remove views and recycle slots, which is exactly what a pause must not do.

Animator.pause exists only from API 19, and I do not know the minimum version the app supports, so both loops sit behind a Build.VERSION_CODES.KITKAT check. On older devices the barrages already on screen run to their end, but nothing replaces them until the page resumes. That is weaker than freezing, yet it is predictable and cannot crash, and the javadoc of pauseFly says so.

That older path is why recycleInfo needs its own test. When a barrage ends during a pause, the slot has just gone into availableInfos, and the method now returns there if comments are still pending. Take 7 pending comments and one barrage ending: the present lines remove a slot and launch, leaving 6 pending; with flyPaused set the slot stays free and all 7 wait. The branch for an empty queue keeps its course, so a replay can still be prepared during the pause.

For queued lists I prefer to hold the comments, not the views. One could create the barrages and park them at the start position, but an animator that has not started has not placed its view either, so a fresh view would probably show at the left edge of the screen. Leaving the comments in pendingComments avoids that entirely: startFly returns before it launches anything, and the queue and the free slots simply stay as they are.

With numbers: a page pauses and then its comment request returns 12 comments for 5 lanes. Today startFly computes 5 and five barrages take off over the still frame, with 7 waiting. With the new lines startFly returns at once, 12 stay pending and 5 slots stay free. On resumeFly both lists are non-empty, so startFly runs, computes the same 5 and leaves the same 7 waiting. The pass is merely later.

resumeFly calls startFly only when there is something pending and a free slot for it. In the usual pause, with all five lanes occupied and more comments waiting, availableInfos should be empty, so only the animators continue and recycleInfo carries the queue on as each one ends. This relies on launched slots being out of the free list, which the remove(0) in recycleInfo does and which startFly's subscriber probably does as well.

Own comments need a separate place to wait, because they bypass the lanes and putting them into pendingComments would make them queue behind everyone else. They go into heldOwnComments in sending order. If the user sends one comment during a pause, today it flies immediately; afterwards it sits in that list, and resumeFly launches it. In both cases allComments receives it at once, so later passes include it as before. The launch itself moves into launchOwnBarrage, unchanged, so both entry points share it. resumeFly copies and empties the list before launching, and several held comments take off together, which seems acceptable for the few anyone sends in one pause.

clearAll has to empty heldOwnComments too. Otherwise a comment held for one list would reappear over the next, and if a replay is prepared during the pause the comment would fly twice, once from allComments and once from the held list. On the other hand clearAll leaves flyPaused alone. Setting a new list probably goes through clearAll, and a list that arrives late on a paused page must not start moving by itself. The cost is that a page which pauses must also resume, even after switching videos, and the comment on the field records this.

Both methods touch animators and views, so they belong on the main thread like the rest of the class, and I see no need for locking. What still has to be checked is whether anything outside calls launchBarrage directly, since the hold sits in startFly and recycleInfo and such a call would still launch during a pause.

A test should pin four things. After pauseFly on API 19 or later, every running animator reports isPaused and each view keeps its translationX, and resumeFly continues from that value. A list of 12 set during a pause gives no children until resumeFly and then five. An own comment sent during a pause appears exactly once after resuming, and not at all if clearAll came between. Finally, calling either method twice in a row has the same effect as calling it once.

@@ -6,6 +6,8 @@
  * removes its view and recycleInfo either launches the next queued comment or, once no child is
  * left, replays the whole list if a PlayRoundEvent has arrived. The user's own comments fly
  * outside the lane pool and are tracked in ownInfos so lane counting can leave them out.
+ * Between pauseFly and resumeFly nothing new is launched: queued comments keep their place in the
+ * queue and the user's own ones wait in heldOwnComments.
  */
 package com.evteria.live.video.smallvideo.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +110,16 @@
      * them to discount those children.
      */
     private List<BarrageInfo> ownInfos = new ArrayList<>();
+    /**
+     * Set by pauseFly and cleared only by resumeFly. clearAll leaves it alone, so a list handed to
+     * setFlyBarrage during a pause is queued and takes off on resumeFly.
+     */
+    private boolean flyPaused = false;
+    /**
+     * The user's own comments sent during a pause, in sending order, until resumeFly launches
+     * them.
+     */
+    private List<FeedsCommentInfo.CommentItem> heldOwnComments = new ArrayList<>();
 
     public SmallVideoFlyBarrageView(Context context) {
         super(context);
@@ -185,13 +198,67 @@
 
 
     /**
-     * Flies the comment at once on a fresh slot, bypassing the queue and the lane pool. The slot
-     * keeps the default lane 0, and its listener is FeedsTabClickListener rather than
-     * BarrageEndListener.
+     * Flies the user's own comment at once, or holds it until resumeFly if the view is paused.
+     * Either way it joins allComments right away, so later passes include it.
      */
     public void setOwnFlyBarrage(FeedsCommentInfo.CommentItem comment) {
         if (comment == null) return;
         allComments.add(comment);
+        if (flyPaused) {
+            heldOwnComments.add(comment);
+            return;
+        }
+        launchOwnBarrage(comment);
+    }
+
+    /**
+     * Freezes the barrages in flight and holds back new ones until resumeFly. Call it on the main
+     * thread, typically when the video is paused. Animators can only be paused from API 19 on;
+     * below that, barrages already in flight finish, but no new ones follow them.
+     */
+    public void pauseFly() {
+        if (flyPaused) {
+            return;
+        }
+        flyPaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator anim : flyAnims) {
+                anim.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets frozen barrages fly on from where they stopped, then launches what was held back during
+     * the pause. Does nothing if the view is not paused.
+     */
+    public void resumeFly() {
+        if (!flyPaused) {
+            return;
+        }
+        flyPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator anim : flyAnims) {
+                anim.resume();
+            }
+        }
+        List<FeedsCommentInfo.CommentItem> ownComments = new ArrayList<>(heldOwnComments);
+        heldOwnComments.clear();
+        for (FeedsCommentInfo.CommentItem comment : ownComments) {
+            launchOwnBarrage(comment);
+        }
+        // Both are non-empty only if a list was set, or a lane became free, during the pause.
+        // Otherwise the barrages in flight drive the queue through recycleInfo as usual.
+        if (pendingComments.size() > 0 && availableInfos.size() > 0) {
+            startFly();
+        }
+    }
+
+    /**
+     * Flies the comment on a fresh slot, bypassing the queue and the lane pool. The slot keeps the
+     * default lane 0, and its listener is FeedsTabClickListener rather than BarrageEndListener.
+     */
+    private void launchOwnBarrage(FeedsCommentInfo.CommentItem comment) {
         BarrageInfo info = new BarrageInfo();
         BarrageInfo filledInfo = fillBarrageInfo(comment, info);
         // The top margin is a random 0 to 399 px, not a lane position from randomLaneY.
@@ -254,6 +321,11 @@
 
 
     private void startFly() {
+        if (flyPaused) {
+            // The comments stay queued and the slots stay free; resumeFly calls this again.
+            MyLog.d(TAG, " startFly held, paused");
+            return;
+        }
         MyLog.d(TAG, " startFly");
         // The count is min(pending, free slots). For example, with 12 comments and 5 lanes there
         // are 5 emissions, and the other 7 wait for recycleInfo.
@@ -283,6 +355,10 @@
         availableInfos.add(info);
         if (pendingComments.size() > 0) {
             MyLog.d(TAG, " end mCommentInfos.size:" + pendingComments.size());
+            if (flyPaused) {
+                // The slot is already back in the free list, where resumeFly finds it.
+                return;
+            }
             // Launches on the head of the free list, which need not be the slot just returned.
             BarrageInfo barrageInfo = availableInfos.remove(0);
             launchBarrage(barrageInfo);
@@ -425,6 +501,8 @@
         }
         flyAnims.clear();
         ownInfos.clear();
+        // Held comments belong to the list being cleared; a replay gets them from allComments.
+        heldOwnComments.clear();
         // Removes the views last, after their animators are stopped.
         this.removeAllViews();
     }
